On a TV remote, the play/pause, play and pause keys do nothing useful for the ambient sound. In mini view they even count as "any other key" and swipe the pager back to page 0. There is no way to silence the sound from the couch without digging into the sound options.

The remote's media keys should control the sound in both mini and full view:
- play/pause toggles mute,
- pause mutes,
- play unmutes.

Muting must not change the stored volume in the user's options. The mute should survive the fragment being recreated. Holding a key must not make the sound flicker on and off.

Today the sound level is decided in one place, updateSound. It reads OptionsSound.getVolume(), multiplies it by TV_SOUND_FACTOR, and forces 0 when myIsPaused is set. It runs on create, on resume and on pause. The only thing that can silence the app is the activity lifecycle. Nothing the user does with the remote enters that decision, so muting the sound means changing the stored option.

Key input takes a fixed path. The onKeyListener copies the event, stamps it and queues glOnKeyPress on the GL thread. It returns true only for d-pad left and back, so every other key also gets the system's default handling.

In glOnKeyPress, mini view handles every key-down itself:
- back goes to glHandleBackKey,
- d-pad left opens navigation,
- anything else calls manualSwipeToPage(0).

So a play/pause press in mini view today swipes the pager. In full view the stage sees the key first. If the stage does not consume it, only select-type keys and back do anything, so a media key probably falls through with no effect.

Take a concrete case: stored volume 0.5, fragment resumed. updateSound gives 0.5 × 0.2 = 0.1. Pressing play/pause in full view leaves it at 0.1. Pressing it in mini view also leaves it at 0.1 and moves the pager to page 0.

With the change, the first play/pause press sets the mute and updateSound yields 0. A second press clears it and yields 0.1 again. Pressing pause while already muted is a no-op. Pressing play while unmuted is a no-op. In mini view none of these presses swipe the pager any more. That is a visible difference from today, and the task says so.

I keep the mute as a separate boolean on the fragment. I could write the volume into the sound options instead, but that would overwrite the user's stored setting and touch saved data that other parts of the program rely on. Unmuting would then have to remember the old value somewhere anyway. With a separate flag, updateSound's existing "force 0" branch just grows a second condition: myIsPaused || myIsSoundMuted.

This also gives the right behaviour around pauses. While muted, a pause gives 0 and the following resume still gives 0, because the flag is still set. The user does not get the sound back just by leaving and returning to the app.

Threading decides where the flag lives. updateSound is called on the main thread from the lifecycle methods and talks to myApp.getSoundManager(). I don't want the GL thread calling it concurrently. So the flag is only read and written on the main thread. The GL-side handler, glHandleSoundKey, only queues a runnable on mainThreadController, as glHandleBackKey already does for onBackPressed. That runnable works out the new state from the key:
- play means unmuted,
- pause means muted,
- play/pause means the opposite of the current flag.

Because the toggle reads the flag on the same thread that writes it, two quick presses cannot read a stale value.

The runnable checks myIsDestroyed first, like the back-key runnable does. onDestroy nulls myApp, and a press queued just before destruction must not reach updateSound afterwards. setSoundMuted returns early when the state does not change, so redundant play or pause presses skip the volume call.

I could handle the keys directly in onKeyListener, since that already runs on the main thread. I still route them through glOnKeyPress. All key decisions stay in that one method, the listener stays a plain forwarder, and the mini-view branch must exclude these keys explicitly anyway.

The sound-key check sits right after the stage null check and before isMiniView. That way the same handling applies in both views, and the stage never sees these keys.

A held key produces repeated key-downs. The copied KeyEvent keeps its repeat count, so only getRepeatCount() == 0 acts. Key-ups return without doing anything, so they neither toggle nor fall into the mini-view or stage paths.

The listener now also returns true for the three sound keys. Otherwise the window's fallback would pass them on to whatever media handler is active, and one press would both mute our sound and pause something else. A small static isSoundKey keeps that key set in one place for the listener and glOnKeyPress. The comment above the listener's return statement is reworded, since it currently says only d-pad left and back are consumed.

Recreation needs care because the flag lives on the fragment. A configuration change rebuilds it, and onCreate would otherwise start unmuted. I save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate when the bundle is non-null. The key belongs to this fragment's own instance state, not to any stored options or server format.

onCreateView calls updateSound while myIsPaused is still true, so a restored mute only matters from the first onResume. Then updateSound sees it and stays at 0.

The updateSound javadoc has to change because it says resumed means 0.2 at volume 1.0. After the change that holds only when unmuted. The glOnKeyPress javadoc also needs a line, since it claims every key in mini view stops in the mini-view branch. The new field's comment states the threading rule, so nobody later sets it from the GL thread.

Tests should pin down:
- play/pause toggles, mapping volume 0.5 to 0.1, then 0, then 0.1 across two presses;
- play while unmuted and pause while muted change nothing;
- a key-down with repeat count 1 does not toggle;
- in mini view a play/pause press leaves the pager index alone, while another unlisted key such as d-pad down still swipes to page 0;
- mute, then pause and resume, keeps the volume at 0;
- the flag survives a save-and-restore of the instance state;
- the stored option volume is never written.

@@ -62,6 +62,10 @@
 	 * at 0.1.
 	 */
 	private static final float TV_SOUND_FACTOR = 0.2F;
+	/**
+	 * Bundle key under which the mute chosen with the remote survives fragment recreation.
+	 */
+	private static final String STATE_SOUND_MUTED = "soundMuted";
 	private AppInTv myApp;
 	private boolean myCanMoveFocusLeft;
 	private View mySplashView;
@@ -106,10 +110,11 @@
 					glOnKeyPress(glEvent, timestamp);
 				}});
 			
-			// Consuming only d-pad left and back keeps the view system from moving focus or
-			// closing the activity for those keys, while every other key still gets default
-			// handling as well as the GL queue.
-			return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK;
+			// Consuming d-pad left and back keeps the view system from moving focus or closing
+			// the activity for those keys, and consuming the sound keys keeps them from also
+			// reaching other media handlers; every other key still gets default handling as well
+			// as the GL queue.
+			return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK || isSoundKey(keyCode);
 		}};
 	private boolean myIsDestroyed = false;
 	/**
@@ -122,6 +127,12 @@
 	 * onResume and onPause also use it to ignore repeated calls.
 	 */
 	private boolean myIsPaused = true;
+	/**
+	 * Set from the remote's play/pause, play and pause keys and only read or written on the main
+	 * thread; while true updateSound keeps the volume at 0 even when resumed. The stored sound
+	 * option is left alone. Restored from the saved instance state in onCreate.
+	 */
+	private boolean myIsSoundMuted = false;
 	private boolean myIsStartedInMainThread = false;
 	private boolean myIsStartedInGlThread = false;
 	
@@ -129,6 +140,14 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceProfile.isTv = true;
+        // A mute chosen with the remote survives recreation, e.g. after a configuration change.
+        if (savedInstanceState != null) myIsSoundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_MUTED, myIsSoundMuted);
 	}
 	
 	@Override
@@ -337,15 +356,23 @@
 	}
 
 	/**
-	 * Runs on the GL thread. In mini view every key stops here and never reaches the stage: on key
-	 * down, back goes to glHandleBackKey, d-pad left opens navigation on the main thread, and any
-	 * other key swipes to page 0. Otherwise the stage gets the event first, and only an unconsumed
-	 * key-down is handled below.
+	 * Runs on the GL thread. Sound keys are handled first in both views and never reach the stage:
+	 * the first key-down of a press goes to glHandleSoundKey. In mini view every other key stops
+	 * here and never reaches the stage: on key down, back goes to glHandleBackKey, d-pad left opens
+	 * navigation on the main thread, and any other key swipes to page 0. Otherwise the stage gets
+	 * the event first, and only an unconsumed key-down is handled below.
 	 */
 	private void glOnKeyPress(KeyEvent event, long timestamp) {
 		int keyCode = event.getKeyCode();
 		Stage stage = myApp.getView().getStage();
 		if (stage == null) return;
+
+		// Sound keys act the same in mini view and full view; only the first key-down of a press
+		// counts, so holding the key does not flip the mute back and forth.
+		if (isSoundKey(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) glHandleSoundKey(keyCode);
+			return;
+		}
 
 		if (isMiniView()) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -396,6 +423,41 @@
 		else {
 			myApp.getMomentController().goLive();
 		}
+	}
+
+	/**
+	 * The remote keys that control the ambient sound: play/pause toggles the mute, play unmutes
+	 * and pause mutes.
+	 */
+	private static boolean isSoundKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+				keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+	}
+
+	/**
+	 * Runs on the GL thread and moves the decision to the main thread, where the mute state and
+	 * the volume are kept; skipped if the fragment was destroyed meanwhile.
+	 */
+	private void glHandleSoundKey(final int keyCode) {
+		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (myIsDestroyed) return;
+				boolean muted;
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) muted = false;
+				else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) muted = true;
+				else muted = !myIsSoundMuted;
+				setSoundMuted(muted);
+			}});
+	}
+
+	/**
+	 * Main thread only. An unchanged state is ignored, otherwise the volume is reapplied.
+	 */
+	private void setSoundMuted(boolean muted) {
+		if (myIsSoundMuted == muted) return;
+		myIsSoundMuted = muted;
+		updateSound();
 	}
 
 	/**
@@ -478,13 +540,15 @@
 	}
 	
 	/**
-	 * Scales the stored volume by TV_SOUND_FACTOR and forces silence while paused: volume 1.0
-	 * gives 0.2 when resumed and 0 when paused. Called on create, resume and pause.
+	 * Scales the stored volume by TV_SOUND_FACTOR and forces silence while paused or muted from
+	 * the remote: volume 1.0 gives 0.2 when resumed and unmuted, and 0 otherwise. Called on create,
+	 * resume and pause, and whenever the mute state changes. The stored volume is never written,
+	 * so muting here leaves the user's sound options as they are.
 	 */
 	public void updateSound() {
 		float soundValue = OptionsSound.getVolume();
 		soundValue *= TV_SOUND_FACTOR;
-		if (myIsPaused) soundValue = 0;
+		if (myIsPaused || myIsSoundMuted) soundValue = 0;
 		myApp.getSoundManager().setVolume(soundValue);
 	}
 
